The activity-stack test reaches into a private field with hand-written reflection and spells out the stack manager's fully qualified class name twice. It repeats a pattern the player lookup already has, and it handles a missing field differently from that lookup. Private state should be read one way throughout these tests, with ordinary imports, so a renamed field fails every check the same way.

Two places in this test class read private state by reflection. The `player()` helper looks up `MediaPlayerFactory`'s static `instance` field, makes it accessible and reads it. It wraps any `ReflectiveOperationException` in an `AssertionError`, so a renamed field shows up as a test failure. `closedScreensLeaveTheActivityStack` does the same thing inline for `mActivities`. There, though, the exception is declared on the test method, and the class name is written twice as `com.dralador.xueersi.util.ActivityStackManager` instead of being imported. The two copies have drifted apart. One turns reflection errors into assertion failures, and the other lets them escape as a checked exception from the test. The fully qualified names make the reflection lines long and hard to read.

I want one small helper that takes the declaring class, the field name and the owner (null for a static field), and returns the value. It keeps the existing try/catch and the `AssertionError` wrapping. `player()` then becomes a one-line cast over that helper, and the stack test calls it with `ActivityStackManager.getInstance()` as owner. With the helper catching the exception, the test no longer needs its `throws ReflectiveOperationException` clause. JUnit accepts a test method either way, so dropping it changes nothing for the runner. The alternative the code already hints at is to copy `player()`'s try/catch into the test. That would keep two copies of the same five lines, so a single helper is cleaner.

The helper has to read an instance field as well as a static one, because `mActivities` lives on the singleton rather than on the class. That is why it takes an owner argument instead of assuming null. The `getDeclaredField` lookup stays on the named class, as both current call sites do, so neither field is searched for on a superclass. The comments inside `player()` still apply: the one about null meaning "no player at all" stays with `player()`, and the one about failing rather than skipping moves to the helper, where the catch now lives. The test's assertions stay exactly as they are. `kept` must still not contain `statement` or `intro`, so no check is loosened.

Take a concrete case. After `MediaPlayerFactory.release()` the static field holds null. Today `player()` returns null. With the helper, `privateField(MediaPlayerFactory.class, "instance", null)` also yields null, and the cast passes it through unchanged. If `mActivities` were renamed, the current test would end with a `NoSuchFieldException` thrown out of the method. With the helper it ends with an `AssertionError` whose cause is that same exception, matching how a renamed `instance` field already fails.

Only one new import is needed, `com.dralador.xueersi.util.ActivityStackManager`, placed alphabetically among the other project imports. `Field` remains imported because the helper still uses it. No other file depends on these private helpers, so nothing outside the class is affected.

@@ -27,6 +27,7 @@
 import com.dralador.tracker.QNMediaPlayer;
 import com.dralador.xueersi.AppHost;
 import com.dralador.xueersi.R;
+import com.dralador.xueersi.util.ActivityStackManager;
 import com.dralador.xueersi.util.MediaPlayerFactory;
 import com.dralador.xueersi.util.SPUtils;
 
@@ -412,18 +413,23 @@
 		assertTrue(pages.toString(), pages.contains(page));
 	}
 
-	private static QNMediaPlayer player() {
+	/** Reads the private field `name` declared on `cls` from `owner`, which is null for a static field. */
+	private static Object privateField(Class<?> cls, String name, Object owner) {
 		try {
-			// The private static "instance" field is read directly, so null means the factory
-			// holds no player at all.
-			Field f = MediaPlayerFactory.class.getDeclaredField("instance");
+			Field f = cls.getDeclaredField(name);
 			f.setAccessible(true);
-			return (QNMediaPlayer) f.get(null);
+			return f.get(owner);
 		} catch (ReflectiveOperationException e) {
 			// A renamed or missing field surfaces as a test failure rather than as a skipped
 			// check.
 			throw new AssertionError(e);
 		}
+	}
+
+	private static QNMediaPlayer player() {
+		// The private static "instance" field is read directly, so null means the factory holds no
+		// player at all.
+		return (QNMediaPlayer) privateField(MediaPlayerFactory.class, "instance", null);
 	}
 
 	private static void assertPlaying(String media) {
@@ -450,7 +456,7 @@
 	}
 
 	@Test
-	public void closedScreensLeaveTheActivityStack() throws ReflectiveOperationException {
+	public void closedScreensLeaveTheActivityStack() {
 		host.launch(PersonalActivity.class, null); // stays open below, so the app stays in front
 		Activity statement = host.launch(StatementActivity.class, null);
 		host.press(OK);
@@ -459,9 +465,8 @@
 		assertTrue(statement.isDestroyed() && intro.isDestroyed());
 		// The private `mActivities` list of `ActivityStackManager` must drop each activity once it
 		// is destroyed, whether it closed through its own button or through BACK.
-		Field f = com.dralador.xueersi.util.ActivityStackManager.class.getDeclaredField("mActivities");
-		f.setAccessible(true);
-		List<?> kept = (List<?>) f.get(com.dralador.xueersi.util.ActivityStackManager.getInstance());
+		List<?> kept = (List<?>) privateField(ActivityStackManager.class, "mActivities",
+				ActivityStackManager.getInstance());
 		assertFalse(kept.contains(statement));
 		assertFalse(kept.contains(intro));
 	}
